Searching the favourite games is sensitive to stray whitespace. `searchGames` hands the typed text to the repository exactly as it arrives, so a trailing space left by a keyboard suggestion, a doubled space between words or a pasted line break becomes part of the search. Text made only of spaces is sent as a real search too.

Such whitespace should not influence the search. Text that differs only in surrounding or repeated whitespace should give the same result, and an empty or whitespace-only search should return all of the user's favourite games. Clean queries must behave as they do today.

`searchGames` is a single expression that passes `query` straight to `searchUserFavoriteGames` on the repository. The text reaches the data side with every character the user typed or pasted, including whitespace that carries no meaning. `AuthViewModel` calls this method with its own `query`, which probably comes from a search field, and search fields collect stray spaces easily: many keyboards add one after accepting a suggestion, and pasted text can bring a line break.

Two inputs show the problem. For `"  chess "` the present code asks the repository for exactly those eight characters, spaces included. For `"   "` it asks for three spaces. How the repository matches text still has to be checked, but any plain substring or prefix match would miss a game called "chess" in the first case. In the second case it would look for names that contain three spaces in a row. The user sees either result as an empty list with no explanation.

The cleanup belongs in this use case, because it is the point where user input becomes a search request. Doing it in the view model would protect only that one caller, and any other user of `searchGames` would have to remember the same rule. Doing it in the repository would mix the interpretation of typed text with data access. The method's signature stays as it is, so the existing call needs no change.

A plain `trim()` would handle the spaces at both ends but leave `"word  party"` with its doubled space and `"word\nparty"` with its line break. I therefore want to reduce each run of whitespace inside the text to one ordinary space as well. A regular expression with `\s+` looks shorter, but what `\s` covers depends on the regex engine: a standard JVM leaves out the non-breaking space by default, while Android's engine is broader. Kotlin's `Char.isWhitespace()` includes the non-breaking space, so a small loop built on it gives the same answer on a device and in a local unit test.

The loop in `normalizeGameQuery` keeps a `pendingSpace` flag. A whitespace character only sets the flag, and only if some text has already been collected, so leading whitespace disappears. The space is written when the next visible character arrives, so trailing whitespace is never written at all. With this, `"  chess "` becomes `"chess"`, and `"word  party"` and `"word\nparty"` both become `"word party"`. A query such as `"chess"` or `"word party"` comes out equal to what went in, so the repository receives the same text as before.

A query with nothing visible in it needs a decision of its own, because it normalizes to an empty string. I could pass that empty string on, but the outcome would then depend on how `searchUserFavoriteGames` treats empty text, which this class does not control. An empty filter over the favourites naturally means all of the favourites, and `getUserFavoritesGames` already returns that list. So `""` and `"   "` both return what `getUserFavoritesGames()` returns. For `""` this can differ from today's result if the repository currently answers an empty search in some other way, and that difference is intended.

Normalization must not go further than whitespace. I leave letter case, accents and punctuation alone, because changing them would mean guessing at the matching rules on the data side. One cost remains: if a stored game name itself contains a doubled space, a query that repeats it exactly is now sent with a single space. I accept that, since a user cannot be expected to reproduce such a name, and a doubled space in a title is more likely a data mistake than something to search for.

The comments have to follow the behaviour. The file header says that each delegating method makes one repository call and returns its result unchanged. That still holds, because a search makes either the search call or the favourites call, but the header should now mention that the search text is cleaned first. The comment on `searchGames` says the query always goes to `searchUserFavoriteGames`, which stops being true for blank text. A short comment on `getUserFavoritesGames` is useful too, so that anyone changing that method knows a blank search depends on it.

A test can use a fake repository that records which call it receives and with what text. It should pin down that `"  chess "` arrives as `"chess"`, that a doubled space, a line break and a non-breaking space between two words each arrive as one ordinary space, and that `"Chess"` keeps its capital letter. For `""` and `"   "` it should check that the favourites list is returned and that `searchUserFavoriteGames` is not called at all.

@@ -2,7 +2,9 @@
  * Implements the user use cases by delegating to the UserAuthRepository held in UserRepository.
  * This covers authentication, login-state checks, observable user data, favourite games and
  * notification preferences. Each delegating method makes one repository call and returns its
- * result unchanged.
+ * result unchanged. Arguments are passed on as they are, except for the text given to searchGames:
+ * it is cleaned of stray whitespace first, and a blank text selects the user's whole list of
+ * favourite games instead of starting a search.
  */
 package app.rentezo.alias.domain.usecases
 
@@ -53,6 +55,9 @@
      */
     override suspend fun getFavoriteGamesList(): List<FavouriteGame> = userRepository.userAuthRepository.getFavoriteGamesList()
 
+    /**
+     * This list is also the answer to a blank query in searchGames.
+     */
     override suspend fun getUserFavoritesGames(): List<FavouriteGame> = userRepository.userAuthRepository.getUserFavoriteGames()
 
     /**
@@ -61,10 +66,20 @@
     override suspend fun addGameToFavorite(gameId: Int, actionAdd: Boolean): AddGameFavResponse = userRepository.userAuthRepository.addGameToFavorite(gameId,actionAdd)
 
     /**
-     * The query goes to searchUserFavoriteGames, so the search runs over the user's favourite
-     * games as the repository defines them.
+     * The normalized query goes to searchUserFavoriteGames, so the search runs over the user's
+     * favourite games as the repository defines them. Queries that differ only in surrounding or
+     * repeated whitespace give the same search.
+     *
+     * A query without any visible character filters nothing, so it returns all of the user's
+     * favourite games and the repository search is not called.
      */
-    override suspend fun searchGames(query: String): List<FavouriteGame> = userRepository.userAuthRepository.searchUserFavoriteGames(query)
+    override suspend fun searchGames(query: String): List<FavouriteGame> {
+        val normalizedQuery = normalizeGameQuery(query)
+        if (normalizedQuery.isEmpty()) {
+            return getUserFavoritesGames()
+        }
+        return userRepository.userAuthRepository.searchUserFavoriteGames(normalizedQuery)
+    }
 
     /**
      * The notification settings are plain synchronous calls, so they can be made outside a
@@ -82,4 +97,27 @@
 
     override fun getNotificationConfigVoteInName(): Boolean = userRepository.userAuthRepository.getNotificationVoteInNameStatus()
 
+    /**
+     * Drops whitespace at both ends of the query and reduces every run of whitespace inside it to
+     * one ordinary space. Line breaks, tabs and non-breaking spaces count as whitespace. Letter
+     * case and punctuation are left alone, because matching them is up to the repository.
+     */
+    private fun normalizeGameQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (symbol in query) {
+            if (symbol.isWhitespace()) {
+                // Written only once more text follows, so the ends stay clean.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
